getClassTestDetails spells out every request parameter inline before it gets to sending the request and publishing the answer, so its actual flow is hard to pick out. Make the method read as that flow, with the request contents kept apart, and behaviour unchanged for callers.

getClassTestDetails does two jobs in one body. It sets userCacheManager and starts the call whose answer goes to detailsLiveData, which is what its comment promises. In between, it creates a CommonParams.Builder, fills in apiKey, token, classId and testGuid, and wraps the builder in a CommonParams. The builder is needed for nothing after that, yet it stays in scope as a local beside params, and a reader has to get past all the parameter lines to reach the request.

I move the assembly into a private method, buildDetailsParams, which takes classId and testGuid and returns the finished CommonParams. The public method then sets the cache manager, asks for the parameters and sends them. I keep params as a local rather than calling the helper inline, because it is used twice: getMap() feeds the service call and toString() goes to the ResponseResolver. Both should come from the same object, built once. Chaining the putParam calls would be shorter, but I would have to check what putParam returns, and the mixing of two jobs would remain.

The one dependency to respect is order. The helper reads the token from the userCacheManager field, so the assignment from the activity has to stay ahead of the call, and I say so in the helper's comment. Passing the token in would make that explicit, but it adds a third argument for a single caller. The assignment itself stays in the public method, since the field is public and the leaderboard fragment also uses it.

For classId 7 and testGuid "abc", the present lines put the key, the token, 7 and "abc" under apiKey, token, classId and testGuid, in that order. The new lines make the same four calls with the same values in the same order. The test table activity calls getClassTestDetails(classId, this, testGuid), and that signature does not move. A test should pin those four names and values; putParam takes the value first, so a swapped pair is the likeliest slip.

@@ -33,12 +33,7 @@
     /** Loads the results of one class test; the answer arrives through detailsLiveData. */
     public final void getClassTestDetails(int classId, Activity activity, String testGuid) {
         userCacheManager = new UserCacheManager(activity);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.putParam("YOUR_API_KEY", "apiKey");
-        builder.putParam(userCacheManager.getToken(), "token");
-        builder.putParam(classId, "classId");
-        builder.putParam(testGuid, "testGuid");
-        CommonParams params = new CommonParams(builder);
+        CommonParams params = buildDetailsParams(classId, testGuid);
         RestClient.getApiService().getClassTestDetails(params.getMap()).enqueue(
                 new ResponseResolver<ClassTestDetails>(activity, "getClassTestDetails", params.toString()) {
                     @Override
@@ -52,6 +47,16 @@
                 });
     }
 
+    /** The parameters of the test details request; userCacheManager must be set before this is called. */
+    private CommonParams buildDetailsParams(int classId, String testGuid) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.putParam("YOUR_API_KEY", "apiKey");
+        builder.putParam(userCacheManager.getToken(), "token");
+        builder.putParam(classId, "classId");
+        builder.putParam(testGuid, "testGuid");
+        return new CommonParams(builder);
+    }
+
     /** The test results table, under the name the table's observer uses. */
     public MutableLiveData<ClassTestDetails> getLiveData() {
         return detailsLiveData;
